Calling subscribeRemoteConfig more than once, for example to reload the config, makes every later refresh error reach handleFailure once per call, so one failed refresh is reported several times. A refresh error emitted while the config load is starting can also be lost, because nothing listens for refresh errors until that load has been subscribed. Each refresh error should be handled exactly once, however often the method is called. Listening should already be in place when the load starts, and should resume on the next call if it has ended. Every call must still load and publish the config.

subscribeRemoteConfig does two things with different lifetimes. The config load is one-shot: observeConfig delivers a value, doOnSuccess pushes it into remoteConfigSubject, and the chain ends. The refresh stream is long-lived: it can emit many errors, and its subscription goes into disposables and stays there. The method treats both the same and starts each of them anew on every call. For the load that is right, because a second call is a reload. For the refresh stream it is wrong, because the earlier subscription is still active and nothing checks for it.

Suppose the method is called twice and the refresh stream then emits one error E. Under the present lines two subscriptions are live, so handleFailure receives Failure(E) twice, and after a third call it would receive it three times. With the new lines the second call finds the first subscription active and leaves it alone, so handleFailure receives Failure(E) once. The config side is the same in both versions: two calls start two loads, and each successful load pushes its config into remoteConfigSubject.

The order of the two statements is the second weakness. The load is subscribed first and the refresh stream after it. If the source emits an error E on the refresh stream while the load is being subscribed, and does not replay it, the present lines call handleFailure zero times on a first call. Whether the source really emits that early still has to be checked, but the class should not depend on it. Subscribing to the refresh stream first gives one call for E. The visible side effect is that, if both streams deliver synchronously, a refresh failure can now arrive before the config instead of after it.

To recognise an active subscription I keep the Disposable that addTo returns in a private nullable property and test isDisposed. A plain boolean flag would be simpler, but it would go stale: if disposables is cleared, or the stream ends, the flag would still say that we are listening, and no later call would restore the error handling. isDisposed becomes true in both situations, so the next call subscribes again. A null property, before the first call, also leads to a subscription.

I also considered removing the old subscription from disposables and subscribing afresh on every call. That stops the duplicates too, but it leaves a short gap between the two subscriptions in which an error could be lost, and a source that replays its last error would report it again on each reload. Filtering repeated errors would be worse still, since two separate refreshes may legitimately fail with equal errors and both should be handled. Keeping the live subscription avoids all of this.

The check and the subscription move into a small private method, so subscribeRemoteConfig reads as listening first and loading second. No public signature changes, and the constructor that AppComponent and CouponListSwitchProvider call stays as it is. The property is not synchronised; the method is probably called from the main thread by a view model, and concurrent calls would need a separate decision. I also leave the case where the refresh stream itself terminates with an error as it is, because subscribeBy only gets an onNext handler today and the duplicate reports do not come from there. The header comment should state the new guarantee, since it describes how refresh errors reach handleFailure.

Tests should use a fake source whose refresh stream is a PublishSubject. One case calls subscribeRemoteConfig twice, emits one error and expects a single failure, along with two configs on observeConfig. Another emits an error from inside the fake's config load and expects it to be handled. A third completes the first refresh stream, calls the method again with a new stream, and expects an error from the new stream to be handled once.

@@ -2,14 +2,17 @@
  * Turns one-shot loads from a session-state source and a remote-config source into streams a view
  * model can observe. fetchDevices pushes the token string into deviceNameSubject, and
  * subscribeRemoteConfig pushes the config into remoteConfigSubject while sending refresh errors to
- * handleFailure. Both subjects are PublishSubjects, so observers must subscribe before these loads
- * start or they miss the value. observeDevices and observeConfig share remoteConfigSubject, so
- * each config reaches both.
+ * handleFailure. subscribeRemoteConfig may be called again to reload the config: every call starts
+ * a load, but at most one refresh subscription is active, so each refresh error is handled once.
+ * Both subjects are PublishSubjects, so observers must subscribe before these loads start or they
+ * miss the value. observeDevices and observeConfig share remoteConfigSubject, so each config
+ * reaches both.
  */
 package app.devices
 
 import app.remoteconfig2.RemoteConfigBusinessModel
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.Disposable
 import app.device.data.SessionStateSource
 import app.config.NetworkStateObserver
 import io.reactivex.rxjava3.internal.operators.observable.ObservableHide
@@ -33,6 +36,9 @@
     val deviceNameSubject: PublishSubject<String> = PublishSubject.create<String>()
     val remoteConfigSubject: PublishSubject<RemoteConfigBusinessModel> = PublishSubject.create<RemoteConfigBusinessModel>()
 
+    // The subscription to the refresh errors, or null before the first subscribeRemoteConfig call.
+    private var refreshErrorsDisposable: Disposable? = null
+
     override fun observeDevices(): ObservableMap<RemoteConfigBusinessModel, Boolean> {
         // ObservableHide stops callers from casting back to the subject and emitting into it;
         // DeviceCountFilter turns each config into a Boolean.
@@ -50,9 +56,21 @@
     }
 
     override fun subscribeRemoteConfig() {
+        // Listen for refresh errors first, so that none emitted while the load starts is lost.
+        subscribeRefreshErrors()
         remoteConfigDataManager.observeConfig().doOnSuccess { remoteConfigSubject.onNext(it) }.ignoreElement().subscribeCompletable()
+    }
+
+    private fun subscribeRefreshErrors() {
+        // A second active subscription would report every refresh error twice. isDisposed is also
+        // true once the stream has ended or disposables was cleared, so a later call listens again.
+        if (refreshErrorsDisposable?.isDisposed == false) {
+            return
+        }
         // Each fetch error of the refresh stream is published as a failure; the config stream stays open.
-        remoteConfigDataManager.observeRefresh().subscribeBy(onNext = { handleFailure(Failure(it)) }).addTo(disposables)
+        refreshErrorsDisposable = remoteConfigDataManager.observeRefresh()
+            .subscribeBy(onNext = { handleFailure(Failure(it)) })
+            .addTo(disposables)
     }
 
     override fun observeDeviceNames(): ObservableHide<String> {
